The account number and interbank code on a bank account card can only be read, so users have to retype them to make a transfer, and a mistyped digit is easy to miss. Let users long-press either row to copy just that number to the clipboard.

When an account is bound, the number rows get their content and visibility, and nothing here responds to a press on them. Someone who wants to pass on an interbank code has to read it off the card and type it again. The value is already available from the bound account as `accountNumber` or `cci`, so what is missing is a gesture on the row that hands it over.

I attach one long-click listener to `tvAccountNumber` and one to `tvInterbankNumber`, pairing each row with its field so that both share the same code. Copying the text of the row would be shorter, but that text is probably formatted with a label, which a transfer form would not accept. Making the text selectable has the same drawback and leaves the user to adjust the selection. I use the text of `tvBankName` as the clip label, which avoids a new string resource. I don't add a confirmation message: recent Android versions show their own, and a handled long press gives haptic feedback where that is enabled.

Take an account whose `cci` is "00212345" and whose `accountNumber` is null. Today a long press on the interbank row copies nothing. With the listener, the clipboard holds exactly "00212345". For the null `accountNumber`, the listener returns false and leaves the clipboard alone, so the word "null" can never be copied. Holders are recycled, so I set both listeners on every bind; otherwise a reused card could copy the previous account's number.

One side effect is that a long-clickable row consumes touches, so a plain tap on it no longer reaches a click listener on the card itself. The card's options probably open from their own icon, but that should be checked. `BankAccountsFragment` can keep constructing the adapter as it does now. A test should bind one holder to two accounts in turn, long-press each row and expect the second account's raw values, then cover a null field.

@@ -9,6 +9,9 @@
  */
 package app.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -195,6 +198,22 @@
                             gone()
                         }
                     }
+                    // A long press copies the bare value rather than the row's formatted text. Both
+                    // listeners are set on every bind, so a recycled holder copies the account it
+                    // shows now.
+                    listOf(
+                        holder.binding.tvAccountNumber to this.accountNumber,
+                        holder.binding.tvInterbankNumber to this.cci
+                    ).forEach { (row, number) ->
+                        row.setOnLongClickListener {
+                            if (number == null) return@setOnLongClickListener false
+                            val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText(holder.binding.tvBankName.text, number.toString())
+                            )
+                            true
+                        }
+                    }
                     // Each optional row is switched both visible and gone, because a recycled
                     // holder can still show the state left by a previous account.
                     holder.binding.tvInterbankNumber.run{
